The moment test counts stored replies but never checks what they hold. The UI reply is only counted as the second record, and the five replies posted straight to the API are only judged by the "共6条回复" label. A reply stored against the wrong comment, or with the wrong text, could still pass. The test should confirm in the server's records that every reply belongs to the comment and says what was sent.

The UI reply goes out through `onEditorAction(IME_ACTION_SEND)` after the comment row is clicked. The only server-side check after that is the "replied" wait for two `moment_reply` records. Nothing looks at the new record's content, its `momentId` or which comment it answers. The five direct posts to `momentSaveReply` loop with no check at all. The next server-side evidence is a fresh screen showing "共6条回复". That label comes from the server's grouping, but a count in a label cannot show that each reply went to the right comment with the right text.

I want record-level checks at both points, in the same style as the checks on the first comment: read `FolkServer.records("moment_reply")` and compare fields with `assertEquals`. The test already relies on newest-first order. It checks the favour store at index 0, and the comment is found at index 1. So right after "replied", index 0 is the reply and index 1 is the comment. The reply should carry `momentId` "701", content "谢谢夸奖", and a `commentId` equal to the comment's `id`. The comment's own content should still read "真好看". Checking this through the reloaded screen's grouping alone would not separate a wrong `commentId` from a wrong render. The records can.

After the loop the store should hold seven records. I wait for that with `AppHost.waitFor`, as the other server counts do except the empty-comment one, in case the post completes asynchronously. Newest first, indices 0 to 4 are the direct posts in reverse order, so index i should read "第" + (5 − i) + "条回复". For example, index 0 holds "第5条回复" and index 4 holds "第1条回复". Each should carry the `commentId` taken from index 1 earlier. Index 5 should still be the UI reply "谢谢夸奖", and index 6 the comment, whose `id` equals `commentId`. Today a post that silently failed, or one that landed as a top-level comment, would leave only the later label to notice. With these checks it fails right at the loop.

The posts send `commentId` as a bare JSON number, and the stored `id` is read with `getAsString`. The server probably stores the reply's `commentId` as given, so reading it back with `getAsString` should yield the same digits as the comment's `id`. That still has to be confirmed against the stored shape. If the server keeps it under another name, the field name in the checks must follow the server, not the other way round. I do not change the request body or how `commentId` is read, so the later flow through `ll_total_revert` and the reply detail runs as before.

Nothing existing is loosened. The comment at index 1 is read the same way as before, and the checks only pin down more of what the records already hold. A later change to storage order would now fail here with a clear field mismatch, not at a vague label check further down.

@@ -79,6 +79,14 @@
         editor.setText("谢谢夸奖");
         editor.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertTrue("replied", AppHost.waitFor(() -> FolkServer.records("moment_reply").size() == 2));
+        // Newest first: index 0 is the reply just sent, index 1 the comment it answers. The reply
+        // has to be stored against that comment, not as a second comment on the moment.
+        JsonObject answer = FolkServer.records("moment_reply").get(0);
+        JsonObject answered = FolkServer.records("moment_reply").get(1);
+        assertEquals("701", answer.get("momentId").getAsString());
+        assertEquals("谢谢夸奖", answer.get("content").getAsString());
+        assertEquals("the reply is stored against the comment", answered.get("id").getAsString(), answer.get("commentId").getAsString());
+        assertEquals("the comment itself is unchanged", "真好看", answered.get("content").getAsString());
         // A new instance of the same screen, built from the same intent, has to load its comments
         // afresh. The grouping checked below is therefore what the server returns.
         Activity reopened = Robolectric.buildActivity(details.getClass(), details.getIntent()).setup().get();
@@ -104,6 +112,18 @@
             AppHost.post("momentSaveReply", "{\"sessionId\":\"" + me + "\",\"momentId\":701,\"commentId\":" + commentId
                     + ",\"content\":\"第" + i + "条回复\"}");
         }
+        // The comment, its UI reply and the five posted replies: seven records in all.
+        assertTrue("posted", AppHost.waitFor(() -> FolkServer.records("moment_reply").size() == 7));
+        List<JsonObject> stored = FolkServer.records("moment_reply");
+        // Newest first, so indices 0 to 4 hold the posted replies from 第5条回复 back to 第1条回复.
+        for (int i = 0; i < 5; i++) {
+            JsonObject posted = stored.get(i);
+            assertEquals("701", posted.get("momentId").getAsString());
+            assertEquals("第" + (5 - i) + "条回复", posted.get("content").getAsString());
+            assertEquals("posted reply " + (5 - i) + " is under the comment", commentId, posted.get("commentId").getAsString());
+        }
+        assertEquals("谢谢夸奖", stored.get(5).get("content").getAsString());
+        assertEquals(commentId, stored.get(6).get("id").getAsString());
         Activity again = Robolectric.buildActivity(details.getClass(), details.getIntent()).setup().get();
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(again).contains("共6条回复")));
         View all = null;
